The member detail tab builds its six rows in two separate, copy-pasted places, and the two paths disagree. The member handed over when the tab is created is never shown by itself: the rows stay at "--" until some caller reloads them. Fields the server leaves empty show as blank rows, or as "null" inside the formatted count, instead of the usual "--". Setting a member after the fragment is attached but before its view exists can crash. The rows should always reflect the current member, with "--" for anything missing, whenever the member is set.

Today the fragment fills its list in two independent ways. initData clears mList and adds six MemeberInfo rows whose labels come from info_module_name_membermanage12 through 17 and whose values are all the literal "--". loadInfo clears mList again and adds the same six labels in the same order, this time paired with bean.mobile, bean.vipcard, a formatted bean.num, bean.add_group_name, bean.viptime and bean.info. The label list is spelled out twice, so any new row or reordering has to be made in both methods, and they can drift.

getInstance stores the bean straight into the field, yet initUI only calls super.initUI, initView, fillAdapter, registListener and initData. Nothing in that sequence looks at bean, so a fragment created with a member shows six "--" rows until something else calls loadInfo or setMemeber. The activity that hosts this tab does call setMemeber and loadInfo after creating it, which hides the gap when the view already exists, but the fragment itself does not keep its own promise that the member passed at creation is the one on screen.

The third problem is timing. loadInfo checks bean and getActivity(), then calls mListAdapter.updateAdapter. mListAdapter is only assigned in fillAdapter during initUI. A fragment that is attached to its activity but whose view has not yet been built has a non-null activity and a null adapter, so setMemeber at that moment throws. If the call comes before attach, getActivity() is null and the call quietly does nothing, and because initUI never reloads, the member is then lost for display.

Finally, missing data looks inconsistent. The placeholder convention in this screen is "--", but loadInfo passes the bean's fields through unchanged. An empty mobile becomes an empty row, and a null num, if it is a reference type, is passed to String.format and rendered as the word null inside whatever the format string wraps around it. The user sees a blank next to the label, or a sentence containing "null", where every other empty state on the tab says "--".

I want one row builder that both paths share. A static array of the six label resource ids, in the current order, becomes the single description of the rows. A private updateRows takes an array of values, walks the label array, pairs each label with the value at the same index run through displayValue, and hands mList to the adapter. displayValue turns null or whitespace-only text into a PLACEHOLDER constant holding "--" and otherwise returns the value untouched. initData then becomes a call with an array of nulls of the right length, which yields exactly the six "--" rows it produces now, and loadInfo becomes a call with the six field values.

The count row keeps its special handling. A small formatNum returns null when num is null or its text is blank, so displayValue turns it into "--", and otherwise returns String.format over info_module_name_membermanage59 exactly as today. I take the argument as Object so it works whatever numeric or text type the bean declares; a primitive boxes and is never null, so for that case nothing changes. I keep the existing comment that the third row is formatted, moving it next to the formatNum call.

For timing, loadInfo returns early when bean is null, the activity is gone, or mListAdapter is still null. I deliberately do not add a separate pending flag: the bean field already remembers the latest member, so all that is needed is for initUI to call loadInfo right after initData. If setMemeber ran too early, the view build then picks the member up; if it ran after, the rows are rebuilt immediately as before. Calling initData first and loadInfo second keeps the placeholder-then-data order the header comment describes and means a fragment without a member still shows "--".

I considered storing the member in fragment arguments so it survives recreation, since getInstance bypasses them. That needs the bean to be Parcelable or Serializable, which I have not confirmed, and it is a different concern from what the rows show, so I leave getInstance's storage alone and only correct its comment. I also considered folding the placeholder logic into MMMemberDetailAdapter, but the adapter is shared and probably renders other lists where an empty value should stay empty; the "--" rule belongs to this tab.

Two examples. A bean with mobile "13800000000", vipcard "", a null num of reference type, and the rest filled: today the second row shows an empty value and the third shows the format string with null substituted; with the new lines the first row still shows the number, the second shows "--", and the third shows "--". A fragment built with getInstance(member) and shown without any further call: today all six rows read "--"; now initUI calls loadInfo, the adapter exists, and the six rows show the member's values.

Callers see no signature changes. getInstance, setMemeber and loadInfo keep their names and parameters, and the activity's sequence of getInstance, setMemeber and loadInfo still compiles and ends with the same rows for a fully populated member. The visible differences are the ones the task asks for: "--" in place of blank or null values, the creation-time member shown on first display, and no crash when a member is set before the view exists. onRefresh still calls loadInfo, so it benefits from the same guards.

Labels are now read with getString rather than getActivity().getString in initData. Both resolve against the same resources while the fragment is attached, and initData only runs from initUI, when it is. updateRows still clears and refills the same mList instance before passing it to updateAdapter, so the adapter keeps receiving the list object it receives today.

The comments need mending alongside the code. The file header says initUI fills placeholders and that loadInfo replaces them; it must also say that initUI shows the held member and that loadInfo writes "--" for missing fields and waits for the adapter. The getInstance comment says loadInfo reads the bean later, which becomes "initUI shows it", and the setMemeber comment must say what happens before the view is built. loadInfo's own comment gains the not-yet-built case and the "--" rule.

A test should pin down several things: that initUI with a bean set produces six rows with the bean's values; that null and blank string fields give "--"; that a null num gives "--" while a present num gives the formatted text; that setMemeber before the adapter exists does not throw and the member appears after initUI; and that a fragment with no bean still shows six "--" rows in the original label order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six label and value rows about one member, through MMMemberDetailAdapter,
  * in a pull-to-refresh list with pulling turned off. initUI finds the views, creates the adapter,
- * registers the listener and then fills the rows with "--" placeholders, so the adapter must exist
- * before initData runs. loadInfo replaces the placeholders with the values of the MemberBean held
- * in bean, and setMemeber swaps that bean and reloads.
+ * registers the listener, fills the rows with "--" placeholders and then shows the member already
+ * held in bean, if any. loadInfo rebuilds the rows from that MemberBean, writing "--" for every
+ * field that is missing or blank, and waits for the adapter while the view is not built yet;
+ * setMemeber swaps the bean and reloads.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -21,6 +22,15 @@
 
 public class XxzlFragment extends BaseFragment implements PullToRefreshListView.OnRefreshListener {
     private static final int COUNT_LIMIT = 20;
+    private static final String PLACEHOLDER = "--";
+    private static final int[] LABEL_RES_IDS = {
+            R.string.info_module_name_membermanage12,
+            R.string.info_module_name_membermanage13,
+            R.string.info_module_name_membermanage14,
+            R.string.info_module_name_membermanage15,
+            R.string.info_module_name_membermanage16,
+            R.string.info_module_name_membermanage17
+    };
     private MMMemberDetailAdapter mListAdapter;
     private PullToRefreshListView mRefreshListView;
     private boolean mIsFirst = true;
@@ -28,7 +38,8 @@
     MemberBean bean;
 
     /**
-     * Stores the member directly in the bean field on the new instance; loadInfo reads it later.
+     * Stores the member directly in the bean field on the new instance; initUI shows it as soon as
+     * the view is built.
      */
     public static XxzlFragment getInstance(MemberBean bean) {
         XxzlFragment xxzlFragment = new XxzlFragment();
@@ -48,45 +59,64 @@
         fillAdapter();
         registListener();
         initData();
-
+        loadInfo();
     }
 
     /**
      * 添加默认数据
      */
     private void initData() {
-        mList.clear();
-        mList.add(new MemeberInfo(getActivity().getString(R.string.info_module_name_membermanage12), "--"));
-        mList.add(new MemeberInfo(getActivity().getString(R.string.info_module_name_membermanage13), "--"));
-        mList.add(new MemeberInfo(getActivity().getString(R.string.info_module_name_membermanage14), "--"));
-        mList.add(new MemeberInfo(getActivity().getString(R.string.info_module_name_membermanage15), "--"));
-        mList.add(new MemeberInfo(getActivity().getString(R.string.info_module_name_membermanage16), "--"));
-        mList.add(new MemeberInfo(getActivity().getString(R.string.info_module_name_membermanage17), "--"));
-        mListAdapter.updateAdapter(mList);
-
+        updateRows(new String[LABEL_RES_IDS.length]);
     }
 
     List<MemeberInfo> mList = new ArrayList<>();
 
 
     /**
-     * Does nothing while bean is null or the fragment is detached, so the placeholders stay;
-     * otherwise it rebuilds all six rows from the member's fields.
+     * Does nothing while bean is null, the fragment is detached or the view is not built yet, so
+     * the placeholders stay; otherwise it rebuilds all six rows from the member's fields, with
+     * "--" for each field that is missing or blank.
      */
     public void loadInfo() {
-        if (bean != null) {
-            mList.clear();
-            if (bean != null && getActivity() != null) {
-                mList.add(new MemeberInfo(getString(R.string.info_module_name_membermanage12), bean.mobile));
-                mList.add(new MemeberInfo(getString(R.string.info_module_name_membermanage13), bean.vipcard));
+        if (bean == null || getActivity() == null || mListAdapter == null) {
+            return;
+        }
+        updateRows(new String[]{
+                bean.mobile,
+                bean.vipcard,
                 // The third row puts bean.num into a localized format string, not the raw value.
-                mList.add(new MemeberInfo(getString(R.string.info_module_name_membermanage14), String.format(getString(R.string.info_module_name_membermanage59), bean.num)));
-                mList.add(new MemeberInfo(getString(R.string.info_module_name_membermanage15), bean.add_group_name));
-                mList.add(new MemeberInfo(getString(R.string.info_module_name_membermanage16), bean.viptime));
-                mList.add(new MemeberInfo(getString(R.string.info_module_name_membermanage17), bean.info));
-                mListAdapter.updateAdapter(mList);
-            }
+                formatNum(bean.num),
+                bean.add_group_name,
+                bean.viptime,
+                bean.info
+        });
+    }
+
+    /**
+     * Rebuilds one row per entry of LABEL_RES_IDS, pairing each label with the value at the same
+     * position, and hands the list to the adapter.
+     */
+    private void updateRows(String[] values) {
+        mList.clear();
+        for (int i = 0; i < LABEL_RES_IDS.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            mList.add(new MemeberInfo(getString(LABEL_RES_IDS[i]), displayValue(value)));
         }
+        mListAdapter.updateAdapter(mList);
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private String formatNum(Object num) {
+        if (num == null || num.toString().trim().length() == 0) {
+            return null;
+        }
+        return String.format(getString(R.string.info_module_name_membermanage59), num);
     }
 
     private void initView() {
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Replaces the member and rebuilds the rows at once, which uses the adapter created in initUI.
+     * Replaces the member and rebuilds the rows at once when the view is built; before that,
+     * initUI picks the new member up.
      */
     public void setMemeber(MemberBean bean) {
         this.bean = bean;
